The image pager reports only taps on a page image. Screens that show pictures often want a long press too, for example to offer saving or removing the picture under the finger. Today a caller would have to reach into the inflated pages to attach its own handler and work out the page index and item itself. The pager should report long presses the same way it reports taps, with the page index and its item. A long press that the caller handles should not also arrive as a tap. Screens that never ask for long presses must behave exactly as they do now.

Today `createItem` inflates the page layout and configures the `CacheImageView` inside it. It then attaches a fresh `OnItemClick` to that image, built with the page position and the `ImageData`. `OnItemClick` reads the `onItemClick` field only when a tap happens. If the field is non-null it calls `onItemClicked(index, obj)`. That is the only input the pager forwards. Nothing in the file reacts to a long press, and the image view is never given a long-click listener.

The gap is the missing long press, not any fault in taps. A caller that wants long presses has nothing to hook into. The views are built inside `createItem`, and the position and item each one belongs to are captured only in the package-private listener object. The natural place to add this is the same spot where taps are wired, reusing the per-page capture of `pos` and `tag`.

I see two ways to do it. One is a second inner class for long presses. The other is to let `OnItemClick` also implement `View.OnLongClickListener`, so one object per page carries the index and item for both gestures. I prefer the second. The captured state is the same, it avoids a parallel class holding identical fields, and `createItem` can attach the same instance with both `setOnClickListener` and `setOnLongClickListener`. The class name stays `OnItemClick`, so nothing that might refer to it has to change.

The long-press callback needs to return a boolean, unlike the tap callback. Android treats a long press as consumed only when the listener returns true. In that case the press is not also turned into a click when the finger lifts. So the new listener interface returns a boolean from `onItemLongClicked(int index, ImageData obj)`, and the caller decides whether it handled the press. `onLongClick` returns whatever the caller returns. When no long-press listener is set, it returns false.

Returning false when nothing is set matters for compatibility. Calling `setOnLongClickListener` makes the image view long-clickable, which it is not today. If `onLongClick` returned true unconditionally, every long hold on a page would stop producing a tap. The tap listener set by the detail header would then silently miss presses that it receives today. With false returned, the platform treats the long press as unhandled and the release still arrives as a click, as before. Callers that only call `setOnItemClickListener`, `loadSourceImage` or `setShowPageNum` should therefore see no difference.

The new field `onItemLongClick` follows `onItemClick`. It is read inside `onLongClick` when the press happens, not copied when the page is built. This keeps the property the existing comment in `onClick` describes: a listener set after pages exist still takes effect. I give the setter a short doc comment saying so, because for the scale type and full-size flag the header comment warns that they must be set before pages are built. Readers should not assume the same restriction applies here.

The header comment says taps go to an optional listener. I extend it to cover long presses and note that a handled long press is not also a tap. The comment above the listener wiring in `createItem` says each page's listener captures its own position and item. It stays true, but I add that the one instance serves both gestures, since that is why the instance moves into a local variable.

Two examples. Take three images with the user on the second page, so `pos` is 1, and a detail screen that only set a tap listener. Today a tap calls `onItemClicked(1, item)`, and a long hold followed by release also ends in `onItemClicked(1, item)`, because the view is not long-clickable. Under the new lines, the tap is unchanged. The long hold reaches `onLongClick`, finds `onItemLongClick` null and returns false, so the release again calls `onItemClicked(1, item)`. Now suppose a screen also sets a long-press listener that returns true. A long hold on the same page calls `onItemLongClicked(1, item)`, and no `onItemClicked` follows. If that listener returns false, both calls happen, long press first.

Edge cases. A listener removed by passing null goes back to the false path immediately, with no need to rebuild pages. Since `pos` and `tag` are captured per page, a long press on page five reports index 4 and that page's item, just as a tap does. Nothing about the counter text, its visibility or the image loading changes, because those lines are untouched.

A test should pin down three things. First, with only a tap listener set, `performLongClick` on a page image returns false and a following `performClick` still calls the tap listener with the right index. Second, with a long-press listener returning true, `performLongClick` returns true and delivers the expected index and item. Third, a long-press listener set after the pages have been created still receives the press.

@@ -1,8 +1,9 @@
 /*
  * Pages through ImageData items, inflating one layout per page that holds an image and a page
  * counter. The scale type and the full-size load flag are read as each page is created, so they
- * must be set before pages are built. Taps on a page image go to an optional listener with the
- * page index and its item.
+ * must be set before pages are built. Taps and long presses on a page image go to optional
+ * listeners with the page index and its item. A long press that a listener handles does not
+ * also count as a tap.
  */
 package me.welrotor.movie.view.pub.component;
 
@@ -23,6 +24,7 @@
 @SuppressLint("InflateParams")
 public class PageImageView extends PageView<ImageData> {
 	private OnItemClickListener onItemClick;
+	private OnItemLongClickListener onItemLongClick;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 	/**
 	 * When true, pages request load level 4 from CacheImageView.
@@ -79,8 +81,11 @@
 		numView.setText((pos + 1) + "/" + getAdapter().getCount());
 		// Hidden when page numbers are switched off or there is at most one image.
 		numView.setVisibility((!showPageNum || getData().size() <= 1) ? View.GONE : View.VISIBLE);
-		// Each page's listener captures its own position and item.
-		img.setOnClickListener(new OnItemClick(pos, tag));
+		// Each page's listener captures its own position and item, and serves taps and long
+		// presses alike.
+		OnItemClick listener = new OnItemClick(pos, tag);
+		img.setOnClickListener(listener);
+		img.setOnLongClickListener(listener);
 		return group;
 	}
 
@@ -88,7 +93,15 @@
 		onItemClick = listener;
 	}
 
-	class OnItemClick implements View.OnClickListener {
+	/**
+	 * Sets the listener for long presses on page images. It may be set or replaced after pages
+	 * exist, since each page looks it up when the press happens.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		onItemLongClick = listener;
+	}
+
+	class OnItemClick implements View.OnClickListener, View.OnLongClickListener {
 		int index;
 		ImageData obj;
 
@@ -105,9 +118,27 @@
 				onItemClick.onItemClicked(index, obj);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Checked at press time like taps. Returning false leaves the press unhandled, so
+			// releasing it still counts as a tap, as it did before long presses were offered.
+			if (onItemLongClick != null) {
+				return onItemLongClick.onItemLongClicked(index, obj);
+			}
+			return false;
+		}
 	}
 
 	public interface OnItemClickListener {
 		public void onItemClicked(int index, ImageData obj);
 	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press is handled, which keeps the same press from also
+		 *         being delivered as a tap
+		 */
+		public boolean onItemLongClicked(int index, ImageData obj);
+	}
 }
